The first help card's next button reacts to touches even while the card is still sliding, for example while a transition brings it onto the screen. A quick tap during the slide can start the move to the second help card before the first has settled, which makes the help pages feel jumpy and can stack transitions. The card should ignore touches while it is moving and accept them again once it is at rest. This should be on by default, with a way to switch it off. Other code should also be able to ask whether the card is still moving.

Right now `processEvent` sends every touch straight to `nextButton` and returns whatever the button answers. `update` moves the button to `position.x + buttonXOffset`, `position.y + buttonYOffset` every frame, and its comment says this is so the button follows the card while the card's position changes. The card itself has no idea whether it is moving. Its button stays live and tracks the card, so a touch landing on it mid-slide calls `action()`. That asks the owner to `transitionCard` to `help2Card` while the card is still on its way in.

The missing piece is a sense of "moving". The card already knows its position each frame, because `update` reads it. If I remember the position from the previous `update`, any difference tells me the card is sliding. This relies only on `position`, which the file already uses. It does not depend on how `MainMenuScreen` runs its transitions, and I do not want to guess at that.

Another approach would be to set a flag in `onActivate` and `onDeactivate`. Both are empty today. I do not know whether the owner calls them at the start or the end of a transition, so a flag tied to them could be wrong in either direction. Detecting motion in `update` follows what the card actually does on screen. I also leave `setPosition` alone. If the owner moves the card through it, the next `update` sees the new position and reports motion anyway.

The new state consists of a public `lockInputWhileMoving` option, true by default, and private `lastX`, `lastY` and `moving` fields, all set in the constructor. `update` computes `moving` by comparing `position` with the stored pair and then stores the current values. It does this before re-placing the button. `processEvent` returns false early when the option is on and the card is moving, so the touch counts as not consumed, as if the card had no button. A public `isMoving()` lets the screen ask too, for instance to dim the button while it is locked. I update the comments on `update` and `processEvent` to match.

Here are two example frames. Suppose the previous `update` left the card at x 300 and this frame it is at x 270, with y unchanged. Today a touch-down on the button goes to `nextButton.processEvent` and may fire the transition. With the change, `moving` is true, `processEvent` returns false and nothing happens. Now suppose the card sits at x 240 for two updates in a row. `moving` is false and the touch goes to the button exactly as it does today. If `lockInputWhileMoving` is set to false, the card behaves as it does today in every frame.

There are a few edge cases. `lastX` and `lastY` start at 0. If the card's first update finds it somewhere else, that single frame counts as moving, which costs at most one frame of ignored input. The comparison uses exact float equality. That is only correct if transitions finish exactly on their target and then stop changing the position. That is probably so, since a resting card should hold a fixed position, but it still has to be checked in the transition code. If the position kept jittering, the button would stay locked. Touches that arrive mid-slide are dropped, not queued. So if a press starts while moving and ends at rest, the button gets only the later event. The button probably treats that as an incomplete press and ignores it, which is the safe outcome.

Nothing else in the file or its callers needs to change. Every field the drawing code reads keeps its name and value, and `nextButton` is still the same public button, drawn at the same place.

A test should check three things. First, two `update` calls at the same position followed by a touch on the button still trigger the transition. Second, two `update` calls at different positions followed by the same touch make `processEvent` return false without a transition, and `isMoving()` reports true. Third, with `lockInputWhileMoving` set to false, the moving case triggers the transition again.

@@ -46,6 +46,15 @@
 	public final float buttonXOffset;
 	public final float buttonYOffset;
 	
+	/**
+	 * When true, touches are ignored while the card is still moving (for example while it slides
+	 * in during a transition), so the next button cannot start a transition mid-slide.
+	 */
+	public boolean lockInputWhileMoving;
+	private float lastX;
+	private float lastY;
+	private boolean moving;
+	
 	public Help1Card(MainMenuScreen owner, float xSize, float ySize) {
 		super(owner, xSize, ySize, MenuCard.Type.Help1);
 		
@@ -87,6 +96,11 @@
 		};
 		this.buttonXOffset = 71.0f;
 		this.buttonYOffset = -124.0f;
+		
+		this.lockInputWhileMoving = true;
+		this.lastX = 0.0f;
+		this.lastY = 0.0f;
+		this.moving = false;
 	}
 	
 	@Override
@@ -97,19 +111,37 @@
 	}
 	
 	/**
-	 * Re-places the button each frame so it follows the card while the card's position changes.
+	 * Re-places the button each frame so it follows the card while the card's position changes,
+	 * and records whether the card moved since the previous update.
 	 */
 	public void update(float dt) {
 		super.update(dt);
+
+		// A card whose position differs from the previous update is still sliding.
+		moving = position.x != lastX || position.y != lastY;
+		lastX = position.x;
+		lastY = position.y;
 
 		nextButton.setPosition(position.x + buttonXOffset, position.y + buttonYOffset);
 	}
 	
 	@Override
 	public boolean processEvent(int touchEventType, Vector2 touchPos) {
+		// While the card is moving and the lock is on, the touch is not consumed.
+		if (lockInputWhileMoving && moving) {
+			return false;
+		}
+		
 		// The button is the card's only interactive element, so its result is the card's result:
 		// true when it consumed the touch.
 		return nextButton.processEvent(touchEventType, touchPos);
+	}
+	
+	/**
+	 * Returns true when the card's position changed during the last update.
+	 */
+	public boolean isMoving() {
+		return moving;
 	}
 
 	@Override
